The ticket page can announce that its SPA has loaded, or ask for the login status, before the owner of the bridge has assigned a handler. Today both events are silently dropped, so an owner that attaches slightly late never learns that the page is ready, and the page's question goes unanswered. An event of either kind that arrives before its first handler should reach that handler as soon as it is assigned, once, with the latest payload. Clearing a handler afterwards must still mean that events are ignored, and all other callbacks should behave as they do now.

Every callback property on this bridge starts as null, and the comment above them says plainly that events sent before an owner assigns a handler are dropped. For the login status request this happens in `onLoginStatusRequestedCallback?.invoke()`, and for the SPA load it happens in `appSpaLoaded?.let { it(jsonString) }`. Both log through Timber and then do nothing if the property is null. The log line therefore suggests that the event was handled, although no handler received it.

For most callbacks that is acceptable, because an event such as viewing the map or the list follows something the user does, and replaying it later would be wrong. The SPA load and the login status request are different. By their names they belong to the start of the page, and the page probably sends each of them once and does not repeat it. If such an event is lost, nothing later makes up for it.

The cause is a race between two independent parties. `PurchaseViewModel` creates the bridge with `TicketJavaScriptInterfaceImpl(this)`, so the object exists before any handler can be assigned to it. The page's scripts call in on WebView's background thread, while the handlers are probably assigned on the main thread. Nothing in the bridge makes the page wait for the assignment, so the order depends on timing.

One option is to require every owner to assign its handlers before the page loads. That leaves the rule outside this class, where each new owner can break it without noticing. Another is to take these two handlers as constructor parameters, but the existing construction passes only the listener, and the properties are overrides that must stay assignable. Holding the early event inside the bridge keeps both the constructor and the property types as they are.

I put the holding logic in a small private class, `EarlyEvent`, with one instance per event. Its type parameter is the handler type, and `send` takes a function that knows how to call such a handler. This lets the same class serve `() -> Unit` for the login status request and `(String) -> Unit` for the SPA load. Each property then becomes a getter and a setter over its `EarlyEvent`, so reading the property still returns whatever was last assigned, and null before that.

Only the latest early event is kept, not a queue. Two login status requests ask the same question, so one answer is enough, and a second SPA load makes the first one outdated. A single slot also means that a page that reloads several times without an owner cannot make the bridge hold an ever-growing list of payloads.

Take an SPA load with the payload `{"ready":true}` that arrives while `appSpaLoaded` is null. Under the present lines the `let` is skipped, and a handler assigned a moment later receives nothing. Under the new lines `send` stores the delivery, and assigning the handler calls it once with `{"ready":true}`. If `{"ready":false}` had arrived first and `{"ready":true}` second, the handler would receive only `{"ready":true}`.

For the login status request, suppose the page asks twice before `onLoginStatusRequestedCallback` is set, and once more afterwards. Today the handler runs once, for the last request only. With the change it runs twice: once during the assignment, for the two early requests together, and once for the later request. When the handler is assigned before the page asks anything, `send` finds it and calls it directly on the calling thread, just as the safe call does now.

Clearing a handler needs a deliberate decision. An owner that assigns null after having had a handler is most likely detaching, and today that means events are ignored. If the bridge held events again at that point, the next owner could receive a stale SPA load from an earlier period. So `EarlyEvent` stops holding once the first non-null handler has been assigned, and from then on a null handler means the event is dropped. Assigning null before any real handler changes nothing: the held event stays and still waits for the first one.

Because the page and the owner use different threads, the handler, the held event and the flag have to change together. Without a lock, the page could see a null handler, the owner could then assign one and find nothing held, and the page could store its event too late for anyone to collect it. Both `assign` and `send` therefore read and update the state inside `synchronized`. Whichever gets the lock first, the event is either held and then collected, or delivered directly.

The handler itself is called after the lock is released. Calling it while holding the lock would make the page's thread wait for owner code, and could deadlock if that code waits on the page. The price is a narrow case in which a new event arrives while the held one is still being delivered from another thread, so the two calls can overlap or run in either order. Once a handler exists, both deliveries still take place, and I accept that ordering limit in exchange for never running foreign code under the lock.

One effect is visible to owners. A held event is delivered inside the assignment, on the thread that assigns, and not on WebView's thread. A handler assigned halfway through an owner's initialisation can therefore run before the rest of that owner is ready. It still has to be checked that whoever assigns these two properties has set up what the handlers use by then. The opening comment says that callbacks run on the background thread, so it needs to name this exception, and the comment on the properties must no longer say that all early events are dropped.

I leave the other callbacks alone on purpose. The sign-in and MFA requests, for instance, should not suddenly appear when a screen attaches later, and sign-out in particular should not be replayed. If another event turns out to belong to the page's start, it can get its own `EarlyEvent` with the same few lines.

A test should send an SPA load with no handler, assign one, and check that it receives the exact payload once, and that assigning a second handler does not replay it. It should send two different payloads early and expect only the second. It should also assign a handler, clear it, send an event, assign again, and expect nothing to be delivered. The login status request needs the same checks without a payload, together with one case in which null is assigned before the first real handler and the held request still arrives. Finally, reading each property should return the handler that was assigned.

@@ -1,8 +1,10 @@
 /*
  * Concrete bridge for the ticket web page. Each call from the page's scripts is forwarded to the
  * matching callback property and is skipped if that property is null; most calls are also logged
- * through Timber. WebView runs these methods on its own background thread, not the main thread, so
- * callbacks run there too. Payloads pass through as raw JSON strings, with two exceptions: panel
+ * through Timber. Two start-up events, the login status request and the SPA load, are not skipped
+ * but held until their first handler is assigned. WebView runs these methods on its own background
+ * thread, not the main thread, so callbacks run there too; only a held event runs on the thread
+ * that assigns its handler. Payloads pass through as raw JSON strings, with two exceptions: panel
  * lists are decoded with Gson into PanelListItem objects, and analytics events are flattened with
  * JsonFlattener into maps keyed by dotted paths. Action and page-view events run the base class
  * handler first, then send a cleaned map to the listener.
@@ -20,13 +22,26 @@
 internal class TicketJavaScriptInterfaceImpl(ticketWebViewListener: TicketWebViewListener): TicketJavaScriptInterface(ticketWebViewListener) {
 
     /**
-     * All callbacks start as null, so events the page sends before an owner assigns a handler are
-     * dropped.
+     * All callbacks start as null. Events the page sends before an owner assigns a handler are
+     * dropped, except for the login status request and the SPA load, which wait for their first
+     * handler.
      */
     override var onError: ((String) -> Unit)? = null
     override var onShowSignInCallback: (() -> Unit)? = null
     override var onShowSignInWithJsonCallback: ((String) -> Unit)? = null
-    override var onLoginStatusRequestedCallback: (() -> Unit)? = null
+
+    /**
+     * The page sends these events while it starts, possibly before an owner is attached. Assigning
+     * the first handler delivers the held event at once, on the assigning thread.
+     */
+    private val earlyLoginStatusRequest = EarlyEvent<() -> Unit>()
+    private val earlySpaLoad = EarlyEvent<(String) -> Unit>()
+
+    override var onLoginStatusRequestedCallback: (() -> Unit)?
+        get() = earlyLoginStatusRequest.handler
+        set(value) {
+            earlyLoginStatusRequest.assign(value)
+        }
     override var onInitMFACallback: ((String) -> Unit)? = null
     override var onUpdateLoginCallback: (() -> Unit)? = null
     override var onSignOut: (() -> Unit)? = null
@@ -38,7 +53,11 @@
     override var onViewList: (() -> Unit)? = null
     override var onViewOfferCard: (() -> Unit)? = null
     override var didViewQueueIt: ((String) -> Unit)? = null
-    override var appSpaLoaded: ((String) -> Unit)? = null
+    override var appSpaLoaded: ((String) -> Unit)?
+        get() = earlySpaLoad.handler
+        set(value) {
+            earlySpaLoad.assign(value)
+        }
 
     @JavascriptInterface
     override fun viewQueueIt(json: String) {
@@ -139,7 +158,8 @@
     @JavascriptInterface
     override fun onLoginStatusRequested() {
         Timber.i("$TAG: onLoginStatusRequested called")
-        onLoginStatusRequestedCallback?.invoke()
+        // Held if no handler has been assigned yet, so the page's question is not lost.
+        earlyLoginStatusRequest.send { handler -> handler() }
     }
 
     @JavascriptInterface
@@ -163,9 +183,9 @@
     @JavascriptInterface
     override fun appviewSpaLoad(jsonString: String) {
         Timber.i("$TAG: appviewSpaLoad called $jsonString")
-        // Calling through let does the same as a safe invoke: nothing happens when no handler is
-        // set.
-        appSpaLoaded?.let { it(jsonString) }
+        // Held if no handler has been assigned yet; a later load replaces the payload of an
+        // earlier one that is still waiting.
+        earlySpaLoad.send { handler -> handler(jsonString) }
     }
 
     /**
@@ -184,4 +204,47 @@
     private companion object {
         private const val TAG = "TicketJavaScriptInterface"
     }
+
+    /**
+     * Keeps the latest event sent before the first handler is assigned, and gives it to that
+     * handler once. From then on an event without a handler is dropped, so clearing a handler
+     * still means that events are ignored.
+     *
+     * Events and assignments may come from different threads, so the state is guarded by a lock.
+     * Handlers are always called after the lock is released.
+     */
+    private class EarlyEvent<H : Any> {
+        private val lock = Any()
+        private var current: H? = null
+        private var held: ((H) -> Unit)? = null
+        private var awaitingFirstHandler = true
+
+        val handler: H?
+            get() = synchronized(lock) { current }
+
+        fun assign(newHandler: H?) {
+            val heldDelivery = synchronized(lock) {
+                current = newHandler
+                if (newHandler == null) {
+                    null
+                } else {
+                    awaitingFirstHandler = false
+                    held.also { held = null }
+                }
+            }
+            if (newHandler != null) {
+                heldDelivery?.invoke(newHandler)
+            }
+        }
+
+        fun send(delivery: (H) -> Unit) {
+            val receiver = synchronized(lock) {
+                if (awaitingFirstHandler) {
+                    held = delivery
+                }
+                current
+            }
+            receiver?.let(delivery)
+        }
+    }
 }
